A category criteria with the "<>" operator is meant to find items that do not belong to the given category, but it silently skips every item that has no related keywords. The query still joins one related keyword row per item, so an item with none never gets that far. The exclusion also uses "not in" over the item's category names, which matches nothing if one of those names is empty. Excluding a category should return every item that carries no keyword of that category, including items with no keywords at all. Positive matches should behave as they do now.

For every operator the strategy builds the same shape of query. `getFrom` appends ",RelatedKeyword as " plus the join id to the from list. `getWhere` ties that alias to `im` through `itemId` and `publicationId`. For "<>" it then tests `:param not in (select rk.categoryName ...)` over all of the item's keywords, and for any other operator it compares the joined row's `categoryName` directly. The comment in `getWhere` already admits the weakness: the join is still emitted for "<>", so an item needs at least one related keyword to match. That is an inner-join effect. An item with no RelatedKeyword rows produces no row in the from product, so the where clause never gets to decide anything about it.

The sub-query was introduced because a plain "<>" on the joined row matches any item that has some other category. That reasoning still holds. The join is simply not needed for an exclusion. The sub-query already correlates on `im.itemId` and `im.publicationId`, so the joined alias adds nothing except the requirement that a row exists. It also multiplies the result by the item's keyword count, though a caller may well deduplicate that.

A second flaw sits in the same place. The exclusion reads `:p not in (select rk.categoryName ...)`. If any of the item's keywords has a null category name, SQL three-valued logic turns the whole "not in" into unknown and the item drops out, even though it clearly lacks the category. Rewriting it as `not exists (select rk from RelatedKeyword as rk where rk.itemId=im.itemId and rk.publicationId=im.publicationId and rk.categoryName=:p)` asks exactly the intended question. It is true when there is no keyword of that category, whether the item has other keywords, null-named ones, or none.

I considered turning positive matches into an `exists` sub-query too, which would drop the join for every operator. That would change the from clause and possibly the row counts for "=" and any other operator, and nothing here asks for that. So `getFrom` returns an empty string only for the exclusion and keeps ",RelatedKeyword as " plus the join id otherwise. The caller probably concatenates the from parts, and the leading comma lives inside our own string, so an empty string should leave a well-formed from list. This still needs checking against the query builder. The join id is then simply unused for that criteria, which is harmless as long as nothing else refers to it, and probably nothing does.

To keep `getFrom` and `getWhere` in agreement, the "<>" test moves into one private `isExclusion` check against a constant. The two branches of `getWhere` become `buildMatch` and `buildExclusion`. `getWhere` still registers the parameter through `putParam("category", ...)` exactly once before choosing, so parameter numbering stays as it is. The check keeps calling `equals` on the operator string, so a null operator still fails the way it does now instead of quietly taking the match branch. `buildMatch` produces character-for-character the same text the else branch produced, so positive criteria are untouched.

Take join id "j1" and a parameter id P. Today an exclusion yields the from part ",RelatedKeyword as j1". Its where part is "j1.itemId=im.itemId AND j1.publicationId=im.publicationId and :P not in (select rk.categoryName from RelatedKeyword as rk where rk.itemId=im.itemId and rk.publicationId=im.publicationId)". An item with zero keywords is absent from the result. With the new code the from part is "" and the where part is "not exists (select rk from RelatedKeyword as rk where rk.itemId=im.itemId and rk.publicationId=im.publicationId and rk.categoryName=:P)". That is true for the keyword-less item, so it is returned. For "=" both versions give ",RelatedKeyword as j1" and "j1.itemId=im.itemId AND j1.publicationId=im.publicationId and j1.categoryName=:P".

The sub-query alias stays `rk`. The alias is scoped to the sub-query, so two exclusion criteria in one query do not clash. The comment about the join still being emitted for "<>" becomes false and goes away. The javadoc of `getFrom` and the class comment should say that an exclusion contributes no join and matches items without keywords.

A test should pin down several things. An exclusion gives an empty from part and a where part that starts with "not exists" and references no join alias. An item with no keywords, one with only other categories, and one with a null-named keyword all match an exclusion. An item holding the category does not. For "=" both the from and where strings are unchanged.

@@ -6,8 +6,14 @@
 
 /**
  * strategy to handle the CategoryCriteria.
+ * <p>
+ * An exclusion ("&lt;&gt;") matches every item that carries no keyword of the given category,
+ * including items without any related keyword.
  */
 public class CategoryCriteriaStrategy extends ICriteriaStrategy {
+
+    /** The operator for which the criteria excludes a category instead of matching it. */
+    private static final String EXCLUSION_OPERATOR = "<>";
 
     private CategoryCriteria criteria;
 
@@ -31,10 +37,15 @@
      * Builds the join clause for the HQL query 'from'.
      * 
      * @param joinId Additional identification-id used to create a unique join alias.
-     * @return The 'from' HQL query string containing the join clause.
+     * @return The 'from' HQL query string containing the join clause, or an empty string for an
+     *         exclusion, which checks the item's keywords with a sub query instead of a join.
      */
     @Override
     public String getFrom(final String joinId) throws CriteriaException {
+        if (isExclusion()) {
+            // No join: it would drop items that have no related keyword at all.
+            return "";
+        }
         // The leading comma appends this alias to a from list that already holds the item alias.
         return ",RelatedKeyword as " + joinId;
     }
@@ -48,21 +59,38 @@
     @Override
     public String getWhere(final String joinId) throws CriteriaException {
         String paramId = putParam("category", this.criteria.getCategoryName());
+        if (isExclusion()) {
+            return buildExclusion(paramId);
+        }
+        return buildMatch(joinId, paramId);
+    }
+
+    /**
+     * Builds the 'where' statement comparing the joined keyword's category with the parameter.
+     */
+    private String buildMatch(final String joinId, final String paramId) {
         StringBuffer criteriaBuilder = new StringBuffer();
-        // The join is still emitted for "<>", so the item must have at least one related keyword
-        // to match.
         criteriaBuilder.append(joinId).append(".itemId=im.itemId AND ");
         criteriaBuilder.append(joinId).append(".publicationId=im.publicationId and ");
-        // A plain "<>" on the joined row would match any item holding some other category. A sub
-        // query over all of the item's keywords is used to exclude it instead.
-        if (this.criteria.getFieldOperatorAsString().equals("<>")) {
-    		// exclude items that have a keyword in the given category
-    		criteriaBuilder.append(":").append(paramId);
-    		criteriaBuilder.append(" not in (select rk.categoryName from RelatedKeyword as rk where rk.itemId=im.itemId and rk.publicationId=im.publicationId)");
-    	} else {
-    		criteriaBuilder.append(joinId).append(".categoryName").append(this.criteria.getFieldOperatorAsString());
-    		criteriaBuilder.append(":").append(paramId);
-    	}
+        criteriaBuilder.append(joinId).append(".categoryName").append(this.criteria.getFieldOperatorAsString());
+        criteriaBuilder.append(":").append(paramId);
         return criteriaBuilder.toString();
     }
+
+    /**
+     * Builds the 'where' statement excluding items that have a keyword in the given category.
+     */
+    private String buildExclusion(final String paramId) {
+        StringBuffer criteriaBuilder = new StringBuffer();
+        // A plain "<>" on a joined row would match any item holding some other category, and
+        // "not in" fails as soon as one of the item's keywords has no category name.
+        criteriaBuilder.append("not exists (select rk from RelatedKeyword as rk");
+        criteriaBuilder.append(" where rk.itemId=im.itemId and rk.publicationId=im.publicationId");
+        criteriaBuilder.append(" and rk.categoryName=:").append(paramId).append(")");
+        return criteriaBuilder.toString();
+    }
+
+    private boolean isExclusion() {
+        return this.criteria.getFieldOperatorAsString().equals(EXCLUSION_OPERATOR);
+    }
 }
